The post detail screen always opens its comments on the first tab (最热), and there is no way for the screen that launches it to ask for the other tab (最新). Worse, every like or follow reloads the detail, and that reload rebuilds the comment area and drops the user back on the first tab, even if they had switched. Callers should be able to name the comment tab to open with, through an optional intent extra "commentTab" (0 or 1). The tab the user picks should stay put across those reloads. Launches without the extra must behave exactly as today.

Today the comment area is built inside onLoadDynicDetailComplete. A successful response ends by calling initFragments, then initMagicIndicator1, then handlePageSelected(0) on mFragmentContainerHelper and switchPages(0). Tab 0 is hard-coded there, so the screen always opens on 最热. The intent carries only the post id under "status", which setListener reads into id. Nothing else the launcher passes has any effect.

The reload path makes this worse. onLoadDoZanComplete and onLoadCareComplete both call presenter.loadDynicDetailModel(id) on success, so the same callback runs again. Each run calls initFragments again, which appends two more CommentFragment pages to mFragments. It also builds a fresh CommonNavigator and attaches the indicator to the helper once more. Then switchPages(0) hides every other added page and shows the first one.

Take a user who opens a post, taps 最新, and then likes the post. After the like succeeds, mFragments holds four pages. Index 0 and index 1 were added to R.id.con. Indices 2 and 3 are new and never added. switchPages(0) hides index 1 and shows index 0, so the user is sent back to 最热. The new pages never appear, and mFragments no longer has one page per tab, which is what its doc comment promises.

What I want is a single idea, "the comment tab on screen", and two things that use it. It gets its starting value from the launcher. It then follows the user's clicks, and a detail reload leaves it alone. I keep it in a new field currentTab. I also add a boolean, commentsBuilt, so the pages and the strip are built once, on the first successful response. Later responses still refresh the avatar, texts, follow and like state, counters and image grid, but skip the comment block entirely.

I considered a second approach: keep rebuilding on every response, but clear mFragments first and reselect currentTab. That is worse. The old fragments are already in the FragmentManager, so clearing the list would leave them orphaned in R.id.con, and new ones would be added on top. It would also rebuild the navigator for no reason, and probably attach another indicator to the helper each time. Building once is simpler and matches what the reload is for, which is redrawing the post's own views from the server's answer.

For the tab click, I add a small private method selectTab(index). It stores the index in currentTab, calls handlePageSelected(index) on the helper, and then calls switchPages(index). The ClipPagerTitleView listener in initMagicIndicator1 currently makes the last two calls inline. It now calls selectTab instead, so a click and the initial selection go through one path, and currentTab cannot drift from what is shown. The first build in onLoadDynicDetailComplete calls selectTab(currentTab) instead of the two hard-coded zero calls. The indicator and the container therefore still start in step, as the existing comment says they must.

The starting value comes from an optional int extra. I give its key a public constant, EXTRA_COMMENT_TAB = "commentTab", because launchers must refer to it. setListener reads it right after id, with a default of 0. That matches today's first tab, so launches without the extra behave exactly as before. One known launch path goes through startActivityForStatus with just the post id. Another builds a plain Intent to this class, probably putting only "status". Both keep working untouched and still open on 最热.

The value needs a bounds check. switchPages calls mFragments.get(index), and CHANNELS, which has length 2, drives the tab count. An index of -1 or 5 would therefore throw IndexOutOfBoundsException on the first response. So anything below 0 or at or above CHANNELS.length falls back to 0. I check against CHANNELS.length rather than mFragments.size(), because the extra is read in setListener, long before initFragments runs, and the list is still empty then. The doc comment on CHANNELS already says the tab count comes from that array.

To make the extra easy to pass correctly, I also add a static factory newIntent(context, postId, commentTab). It puts the id under the existing "status" key and the tab under the new key. It reuses the same "status" key setListener reads, so it changes no existing contract. It is purely additive, and no current caller has to use it.

Edge cases. If the first detail response is not a success, commentsBuilt stays false, so a later successful response, after a like for example, still builds the comment area. Tab clicks cannot arrive before the build, because the strip has no adapter until initMagicIndicator1 runs. Clicking the tab that is already selected still goes through switchPages, which shows the page that is already shown, and the helper's handlePageSelected probably ignores a repeat of the current index. Either way currentTab keeps the same value.

Posting a comment is unaffected. onLoadDoCommentComplete never reloads the detail; it only posts the EventMessage. Nothing reads currentTab except the bounds check in setListener and the first build.

Some comments have to follow the code. The javadoc on initMagicIndicator1 says a click moves the indicator and then calls switchPages directly; it now has to say the click goes through selectTab. The comment before the build in onLoadDynicDetailComplete says tab 0 is selected. It now has to explain the one-time build and that currentTab is selected. The new fields get short docs stating that mFragments keeps exactly one page per tab.

Some behaviour I deliberately leave as it is. The like and follow reloads still call loadDynicDetailModel, and onLoadDoZanComplete still calls loadCommentItemModel with ord and page. The comment pages already showing are not recreated by a reload, and under the old code they were not either: the new fragments were never added, so the visible lists did not change. State restore after process death is also out of scope. initEvent gets no saved Bundle, and the FragmentManager's own restore of pages is a separate matter.

A test should pin four things. With no extra, the first successful response shows mFragments.get(0) and selects indicator index 0. With "commentTab" set to 1, the 最新 page is added and shown and the indicator sits on 1. With 5 or -1, the screen falls back to tab 0 without throwing. Finally, after clicking tab 1 and delivering a second successful detail response, as the like path does, mFragments.size() stays 2, tab 1 is still shown, and the header views carry the values from the second response.

@@ -74,6 +74,12 @@
         CHANNELS = new String[]{"最热", "最新"};
     }
 
+    /**
+     * Optional intent extra with the index of the comment tab to open first: 0 for 最热 and 1 for
+     * 最新. A missing or out-of-range value opens tab 0, the same as launching without it.
+     */
+    public static final String EXTRA_COMMENT_TAB = "commentTab";
+
 
     private CommentPicAdapter adapter;
     /**
@@ -105,6 +111,28 @@
      * clicks handled in switchPages.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+
+    /**
+     * Index of the comment tab on screen. It starts from the EXTRA_COMMENT_TAB extra and follows
+     * every tab click, so a detail reload does not send the user back to the first tab.
+     */
+    private int currentTab;
+    /**
+     * Set once the comment pages and the tab strip exist. Later detail responses only refresh the
+     * post views and leave the pages alone, so mFragments keeps exactly one page per tab.
+     */
+    private boolean commentsBuilt;
+
+    /**
+     * Builds an intent for this screen that shows post postId and opens on comment tab
+     * commentTab.
+     */
+    public static Intent newIntent(Context context, int postId, int commentTab) {
+        Intent intent = new Intent(context, ActDynicDetailAct.class);
+        intent.putExtra("status", postId);
+        intent.putExtra(EXTRA_COMMENT_TAB, commentTab);
+        return intent;
+    }
 
     @Override
     protected int getViewId() {
@@ -176,6 +204,13 @@
         // Must run before the first request, because the presenter calls below and all later
         // requests use this id.
         id = getIntent().getIntExtra("status", 0);
+
+        // Out-of-range values fall back to the first tab, so switchPages never gets an index
+        // without a page.
+        currentTab = getIntent().getIntExtra(EXTRA_COMMENT_TAB, 0);
+        if (currentTab < 0 || currentTab >= CHANNELS.length) {
+            currentTab = 0;
+        }
 
         // Every other presenter call in this class depends on this line, so initEvent must have
         // run before any callback or click.
@@ -289,8 +324,8 @@
 
 
     /**
-     * Builds the tab strip. A tab click first moves the indicator through the helper, then swaps
-     * the visible fragment with switchPages.
+     * Builds the tab strip. A tab click goes through selectTab, which moves the indicator, swaps
+     * the visible fragment and remembers the tab for later detail reloads.
      */
     private void initMagicIndicator1() {
         binding.magicIndicator1.setBackgroundResource(R.drawable.round_indicator_bg);
@@ -311,8 +346,7 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
+                        selectTab(index);
                     }
                 });
                 return clipPagerTitleView;
@@ -350,6 +384,16 @@
     }
 
     /**
+     * Selects tab index in both the indicator and the fragment container and remembers it as the
+     * current tab.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        mFragmentContainerHelper.handlePageSelected(index);
+        switchPages(index);
+    }
+
+    /**
      * Runs one transaction: it hides every other page already added, then shows the chosen page,
      * or adds it into R.id.con the first time. commitAllowingStateLoss avoids an
      * IllegalStateException when this runs after the state has been saved, but such a change can
@@ -453,12 +497,16 @@
                 binding.tipsCount.setVisibility(View.GONE);
             }
 
-            // Runs only after data has arrived. Tab 0 is then selected in both the indicator and
-            // the fragment container, so the two start in step.
-            initFragments();
-            initMagicIndicator1();
-            mFragmentContainerHelper.handlePageSelected(0);
-            switchPages(0);
+            // Runs only after data has arrived, and builds the pages and the strip only for the
+            // first success. The reloads after a like or a follow keep them and the tab the user
+            // is on. The first build selects currentTab in both the indicator and the fragment
+            // container, so the two start in step.
+            if (!commentsBuilt) {
+                initFragments();
+                initMagicIndicator1();
+                commentsBuilt = true;
+                selectTab(currentTab);
+            }
 
         }
 
